The binding for the announcement detail layout can only be created by inflating a fresh copy of the layout. Code that already holds an inflated announcement detail view, such as a view built by other code or kept from earlier, has no way to get the typed title text, feature card and date text views. It would have to repeat the four id lookups by hand and lose the clear "missing required view" error. I want the binding to also wrap an existing view, with the same checks and messages as inflation. Existing inflate callers must behave exactly as they do now.

Today `inflate` does two separate jobs in one method. First it inflates `R.layout.announcement_news_details_adapter` unattached and adds it to `parent` when `attachToParent` is true. Then it runs the labelled `missingId` block against the fresh `root`. That block looks up `announcementDetails`, `announcementNews`, `featurenews` and `publishDate` in that order. The first null stores its id and breaks out to the throw. If all four are found, the binding is built around `(RelativeLayout) root`.

The second job does not depend on inflation at all. It only needs a `View` that is the root of this layout. Because it is locked inside `inflate`, the only way to get a binding is to inflate a new view. A caller that already has the view can only copy the lookups by hand. It would then lose the shared error message and probably drift from the field mapping. That mapping is easy to get wrong here, because `titleText` comes from `announcementDetails` and `dateText` from `publishDate`.

The fix follows the split the code already has. I give the lookup-and-build half its own public static entry point, `bind`, which takes the root `View`. `inflate` keeps its inflate-and-attach half and ends with `return bind(root)`. Nothing is duplicated: the labelled block, the `getResourceName` call and the `NullPointerException` text move into `bind` unchanged. The local variable in `bind` is still called `root`, so the moved lines read exactly as before.

I considered an overload of `inflate` that takes an already-inflated view. That name would be misleading, because nothing gets inflated. `bind` is also the name the `ViewBinding` pattern uses for this role, so a reader who knows the library finds it where they expect.

Another option is a constructor path that skips the checks. But the constructor takes the children as separate arguments, so a caller would still do all the lookups. The point of the feature is that the checks and the messages come with it, so the constructor stays as it is.

For existing callers nothing changes. Both adapters call `inflate(LayoutInflater.from(parent.getContext()), parent, false)`. That call still inflates the same layout with the same parent and the same `false` attach flag, and skips `addView`. It then runs the same four lookups in the same order on the same `root` and returns an equal binding. `rootView`, `titleText`, `featureCard` and `dateText` still point at the same views, so `binding.rootView`, `binding.getRoot()` and the three child fields the adapters read are unaffected.

If the layout lost `publishDate`, `inflate` would still throw "Missing required view with ID: " followed by the full resource name of `publishDate`. It now throws it from inside `bind`, one frame deeper in the stack. The exception type and message are the same.

The new path brings edge cases that `inflate` never had, since it always fed in its own freshly inflated root. `findViewById` searches the view itself and its descendants. Suppose a caller passes a parent that contains the layout somewhere below it. The four lookups can all succeed, but the cast then fails with a `ClassCastException`, or succeeds on the wrong `RelativeLayout` and makes `rootView` the outer view. Suppose instead the caller passes a child of the layout, such as the feature card. Then `announcementDetails` is probably not under it and the caller gets the usual missing-view error. I do not add extra type checks for these cases. That would bring in a new exception type and change what `inflate` throws if the layout's root element ever changed, which the task rules out. Instead, the comment on `bind` says that `root` must be the layout's own root element. The comment at the cast says that a root of another type passed to `bind` ends in a `ClassCastException`.

Two examples. With the current code, a caller holding a `RelativeLayout` that came from this layout has no way to get a binding for it and must look the views up by hand. With the new method, `bind(thatLayout)` returns a binding whose `rootView` is that same object. Its `titleText` is the `announcementDetails` text view and its `dateText` is the `publishDate` one. If the caller passes a view of some unrelated layout that lacks `announcementDetails`, the first lookup is null, `id` becomes `R.id.announcementDetails`, and the caller gets "Missing required view with ID: " followed by that id's resource name. This is the message `inflate` would give for the same gap.

A few comments now describe the flow wrongly and need mending. The file header says `inflate` does the lookups; it should say `inflate` hands the new root to `bind`, which does them. The constructor comment says to match field and parameter names "through inflate"; the matching now lives in `bind`. The cast comment should cover a wrong root passed to `bind`, not only a changed layout. The comment about `attachToParent` needing a non-null parent stays with `inflate`, since `bind` never attaches anything. No import is needed, because `View`, `NonNull` and `RelativeLayout` are already imported.

A test should pin down four things. First, `inflate(inflater, parent, false)` still returns a binding whose fields map to the `announcementDetails`, `featurenews` and `publishDate` views. Second, `bind` on a root inflated separately returns a binding whose `rootView` is that very object and whose children match the ones found by id. Third, `bind` on a view missing `featurenews` throws a `NullPointerException` whose message ends with that id's resource name. Fourth, when both `announcementDetails` and `publishDate` are missing, the message names `announcementDetails`, the first in lookup order.

@@ -1,8 +1,8 @@
 /*
- * Inflates an announcement detail layout and wraps its title text, feature card and date text.
- * inflate first inflates the layout and attaches it if asked. It then looks up four required ids
- * in a fixed order and builds the binding only if every one is found; otherwise it throws with the
- * name of the first missing id.
+ * Inflates an announcement detail layout, or wraps one that is already inflated, and exposes its
+ * title text, feature card and date text. inflate inflates the layout, attaches it if asked and
+ * hands the new root to bind. bind looks up four required ids in a fixed order and builds the
+ * binding only if every one is found; otherwise it throws with the name of the first missing id.
  */
 package app.ui.binding;
 
@@ -37,7 +37,7 @@
       @NonNull TextView details111, @NonNull LinearLayout announcementNews,
       @NonNull CardView featurenews, @NonNull TextView publishDate) {
     this.rootView = rootView;
-    // The field and parameter names differ, so match them through inflate: titleText is the view
+    // The field and parameter names differ, so match them through bind: titleText is the view
     // found under R.id.announcementDetails and dateText the one under R.id.publishDate.
     this.titleText = details111;
     this.featureCard = featurenews;
@@ -59,6 +59,14 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  // Wraps a view that already holds the announcement detail layout, for example one inflated by
+  // other code. root must be the layout's own root element: the four ids are searched in root and
+  // its descendants only, and root itself becomes rootView. Nothing is attached or inflated here.
+  @NonNull
+  public static AnnouncementDetailBinding bind(@NonNull View root) {
     // id of the first required view that could not be found
     int id;
     // A failed lookup stores its id and breaks out of this block to the throw. Reaching the return
@@ -88,8 +96,9 @@
         break missingId;
       }
 
-      // The cast needs the layout's root element to be a RelativeLayout, otherwise a
-      // ClassCastException is thrown.
+      // The cast needs root to be a RelativeLayout, as the layout's root element is. A root of
+      // another type, such as a view passed to bind that only contains the layout, throws a
+      // ClassCastException here.
       return new AnnouncementDetailBinding((RelativeLayout) root, details111, announcementNews,
           featurenews, publishDate);
     }
